The pop-up window model can be filled from JSON, but nothing turns it back into JSON. The popup state cannot be handed back to the web page or stored with the same keys it was read from, and every caller would have to rebuild the object by hand. The `fromNative` flag is also never taken from JSON, so a page cannot mark a popup as native. This matters because such a flag cannot survive a round trip. Wanted: the model, including its top and close buttons, should write itself out with exactly the keys it reads. JSON input should honour `fromNative` like `noIntercept`.

Today the model has one direction only. `jsonToObject` walks a fixed set of keys and copies each one into a field when `has()` says the key is present. The two nested buttons, `TopButtonInfo` and `CloseButton`, are built inline inside that method from their own sub-objects. There is no counterpart that produces a `JSONObject`. Anything that wants to send the popup back across the bridge, or store it as JSON, has to know every key name and restate the nesting rules itself. That duplication is exactly where key names drift apart.

Looking at the keys, one field is missing from the read side altogether. `noIntercept` is read with `optInt`, but its sibling `fromNative` has no `has("fromNative")` branch. Whatever a page sends for it is ignored and the field keeps its current value. Once the model can write itself out, that gap becomes a real bug: `fromNative` would be written and then silently dropped on the way back in. So the read side needs a `fromNative` branch shaped like the `noIntercept` one, placed right after it. This is the one change an existing caller can notice. The bridge builds a fresh model and calls `jsonToObject` on incoming JSON, so a payload that already carries `fromNative` now sets it instead of leaving it at its initial value.

For the writing side I want one `toJson()` on the model that mirrors `jsonToObject` key for key. The buttons get their own `toJson()`. I also move the inline button parsing into a static `fromJson(JSONObject)` on each nested class. Each button then owns both directions of its own key set (`multipleCount`, `text`, `data` for the top button, and `visible`, `hasTimer`, `time`, `data` for the close button). That means adding a key later touches one class in two adjacent methods rather than two distant spots in the outer class.

The parse logic inside `fromJson` stays exactly what the inline code does now. It makes a fresh instance, guards every sub-key with `has()`, and leaves absent sub-keys at 0 or null. The outer method keeps its `optJSONObject` null check, so a non-object value such as `"closeButton": "x"` still leaves the current button untouched. A valid object still replaces the old button wholesale. The existing comments describing those rules stay true and stay where they are. Only the construction moves behind `fromJson`.

One alternative is to serialize through Java serialization, since the class and its buttons already implement `Serializable`. That gives bytes, not JSON, and the whole point is to speak the same format as the page that feeds `jsonToObject`. Another alternative is reflection over the public fields. It would silently pick up any field added later, including ones that must not leave the device, and would tie key names to field names forever. An explicit list next to the explicit read list is clearer and matches how the file already works.

The important design question is how null and default values are written, because `jsonToObject` treats a present key and an absent key differently. Int fields (`icon`, `noIntercept`, `fromNative`, `hasReward`, `adType`, and the button ints) have no "unset" state, so I always write them. String fields may be null. If I wrote them as JSON null, then `optString` on the reading side would still see `has()` as true and assign some string, which would not be the original null. So null strings are left out entirely, and a null button is likewise left out. When the output is read into a fresh model, absent keys keep the fresh model's nulls, and the round trip is faithful.

I add a small private static helper, `putIfNotNull`, that does the skip explicitly instead of relying on how `JSONObject.put` treats a null value. That behaviour is not something I want the format to hinge on. The nested classes are static members of the outer class, so they can call the private helper directly.

`JSONObject.put` is declared to throw `JSONException` on the platform this SDK probably targets. So each `toJson` wraps its puts in a try/catch on `JSONException`, which needs an import next to the existing `JSONObject` one. Where `JSONException` is unchecked, that catch is still legal. With constant, non-null keys and only strings, ints and JSON objects as values, the puts cannot actually fail. The catch block says so and simply returns what has been built.

Take `{"fromNative":1,"title":"t","closeButton":{"visible":1,"time":5}}` read into a new model. Under the present lines, `title` becomes "t", and `closeButton` becomes a button with `visible` 1, `hasTimer` 0, `time` 5 and `data` null. `fromNative` is not touched and stays at its initial value, and there is no way to get JSON back out. Under the new lines the same fields are set, and `fromNative` becomes 1. `toJson()` then yields an object with `icon` 0, `noIntercept` 0, `fromNative` 1, `hasReward` 0, `adType` 0, `title` "t", and a `closeButton` object with `visible` 1, `hasTimer` 0 and `time` 5. The object has no `data`, no `desc`, no `topButtonInfo` and none of the other null strings. Reading that back into a new model reproduces every field.

A second case shows the merge behaviour. Suppose a model has `topButtonInfo` with `text` "x" and a `title`, and another model that already has `adType` 2 absorbs the first model's `toJson()` through `jsonToObject`. The receiver's `adType` becomes 0, because ints are always written. Its button is replaced wholesale by the one carrying `text` "x". Any string that was null in the source stays as the receiver had it. That is consistent with the documented merge rule: present keys win, absent keys keep earlier values. I describe it in the new javadoc so nobody expects ints to be skipped when they are zero.

Other edge cases. `toJson` returns a new object on each call, so callers can mutate it freely. It never throws, even when both buttons are null. `fromJson` on an empty object yields a button with all zeros and nulls, matching today's inline behaviour for `{}`. Key order in the produced object is not guaranteed by `JSONObject`, so nothing should depend on it.

Callers that assign fields directly keep working unchanged. The popup managers set `title`, `fromUrl`, `rewardCount`, `adCode` and friends, create a `TopButtonInfo` with `new`, and write into `closeButton.data` or `closeButton.hasTimer`. The button classes keep their public no-argument construction and their public fields. No field or existing method changes name or type and no instance fields are added, but serialization is not untouched: with no serialVersionUID declared, the added non-private methods change the default one Java computes.

The file's header comment describes only the JSON-to-object direction, so it needs a sentence about the reverse direction and about null strings being omitted. I also give `toJson` and the new button methods short javadocs.

A test should pin down four things. First, that `new QfqPopWindowModel().jsonToObject(m.toJson())` reproduces every field of a fully populated model, including both buttons and `fromNative`. Second, that null strings and null buttons are absent from the output, not written as JSON null. Third, that a non-object `closeButton` or `topButtonInfo` value still leaves the current button in place. Fourth, that `fromNative` in input JSON is now honoured while a payload without it leaves the field as it was.

@@ -2,12 +2,14 @@
  * Describes a pop-up window, filled from a JSON object by jsonToObject, including an optional top
  * button and close button held as nested serializable objects. Callers create an instance, then
  * pass the parsed JSON; each field is written only when its key is present, so fields without keys
- * keep their earlier values.
+ * keep their earlier values. toJson writes the model back out with the same keys, leaving out
+ * strings and buttons that are null, so the output can be read again by jsonToObject.
  */
 package vip.qfq.sdk.ad.model.deliver;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QfqPopWindowModel implements Serializable {
@@ -54,6 +56,10 @@
             this.noIntercept = obj.optInt("noIntercept");
         }
 
+        if (obj.has("fromNative")) {
+            this.fromNative = obj.optInt("fromNative");
+        }
+
         if (obj.has("fromUrl")) {
             this.fromUrl = obj.optString("fromUrl");
         }
@@ -99,20 +105,9 @@
             // "topButtonInfo": "x" leaves the current topButtonInfo unchanged.
             JSONObject buttonObj = obj.optJSONObject("topButtonInfo");
             if (buttonObj != null) {
-                TopButtonInfo buttonInfo = new TopButtonInfo();
-                if (buttonObj.has("multipleCount")) {
-                    buttonInfo.multipleCount = buttonObj.optInt("multipleCount");
-                }
-
-                if (buttonObj.has("text")) {
-                    buttonInfo.text = buttonObj.optString("text");
-                }
-                if (buttonObj.has("data")) {
-                    buttonInfo.data = buttonObj.optString("data");
-                }
                 // A fresh TopButtonInfo replaces the old one as a whole, so sub-keys absent from
                 // this JSON read as 0 or null, not as their previous values.
-                this.topButtonInfo = buttonInfo;
+                this.topButtonInfo = TopButtonInfo.fromJson(buttonObj);
             }
         }
 
@@ -121,21 +116,53 @@
             // Same rule as the top button: a non-object value is ignored, and a valid object
             // replaces closeButton entirely, with missing sub-keys left at 0 or null.
             if (buttonObj != null) {
-                CloseButton button = new CloseButton();
-                if (buttonObj.has("visible")) {
-                    button.visible = buttonObj.optInt("visible");
-                }
-                if (buttonObj.has("hasTimer")) {
-                    button.hasTimer = buttonObj.optInt("hasTimer");
-                }
-                if (buttonObj.has("time")) {
-                    button.time = buttonObj.optInt("time");
-                }
-                if (buttonObj.has("data")) {
-                    button.data = buttonObj.optString("data");
-                }
-                this.closeButton = button;
-            }
+                this.closeButton = CloseButton.fromJson(buttonObj);
+            }
+        }
+    }
+
+    /**
+     * Writes the popup into a new JSON object using the same keys jsonToObject reads, so that
+     * reading the result into a fresh model gives back the same field values. Int fields are always
+     * written; String fields and buttons that are null are left out, so merging the result into
+     * another model keeps that model's values for them, while its int fields are overwritten.
+     */
+    public JSONObject toJson() {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("icon", icon);
+            obj.put("noIntercept", noIntercept);
+            obj.put("fromNative", fromNative);
+            obj.put("hasReward", hasReward);
+            obj.put("adType", adType);
+            putIfNotNull(obj, "fromUrl", fromUrl);
+            putIfNotNull(obj, "title", title);
+            putIfNotNull(obj, "desc", desc);
+            putIfNotNull(obj, "rewardUnit", rewardUnit);
+            putIfNotNull(obj, "rewardCount", rewardCount);
+            putIfNotNull(obj, "adCode", adCode);
+            putIfNotNull(obj, "channel", channel);
+            putIfNotNull(obj, "taskId", taskId);
+            putIfNotNull(obj, "actionId", actionId);
+            putIfNotNull(obj, "coinDesc", coinDesc);
+            if (topButtonInfo != null) {
+                obj.put("topButtonInfo", topButtonInfo.toJson());
+            }
+            if (closeButton != null) {
+                obj.put("closeButton", closeButton.toJson());
+            }
+        } catch (JSONException e) {
+            // Keys are constant and values are strings, ints or JSON objects, so put cannot fail.
+        }
+        return obj;
+    }
+
+    /**
+     * A null value is skipped rather than written, so jsonToObject sees the key as absent.
+     */
+    private static void putIfNotNull(JSONObject obj, String key, String value) throws JSONException {
+        if (value != null) {
+            obj.put(key, value);
         }
     }
 
@@ -148,6 +175,36 @@
         public int multipleCount;
         public String text;
         public String data;
+
+        /**
+         * Builds a new top button from its JSON object; absent sub-keys stay at 0 or null.
+         */
+        public static TopButtonInfo fromJson(JSONObject buttonObj) {
+            TopButtonInfo buttonInfo = new TopButtonInfo();
+            if (buttonObj.has("multipleCount")) {
+                buttonInfo.multipleCount = buttonObj.optInt("multipleCount");
+            }
+
+            if (buttonObj.has("text")) {
+                buttonInfo.text = buttonObj.optString("text");
+            }
+            if (buttonObj.has("data")) {
+                buttonInfo.data = buttonObj.optString("data");
+            }
+            return buttonInfo;
+        }
+
+        public JSONObject toJson() {
+            JSONObject obj = new JSONObject();
+            try {
+                obj.put("multipleCount", multipleCount);
+                putIfNotNull(obj, "text", text);
+                putIfNotNull(obj, "data", data);
+            } catch (JSONException e) {
+                // Keys are constant and values are strings or ints, so put cannot fail.
+            }
+            return obj;
+        }
     }
 
     public static class CloseButton implements Serializable {
@@ -156,6 +213,39 @@
         public int hasTimer;
         public int time;
         public String data;
+
+        /**
+         * Builds a new close button from its JSON object; absent sub-keys stay at 0 or null.
+         */
+        public static CloseButton fromJson(JSONObject buttonObj) {
+            CloseButton button = new CloseButton();
+            if (buttonObj.has("visible")) {
+                button.visible = buttonObj.optInt("visible");
+            }
+            if (buttonObj.has("hasTimer")) {
+                button.hasTimer = buttonObj.optInt("hasTimer");
+            }
+            if (buttonObj.has("time")) {
+                button.time = buttonObj.optInt("time");
+            }
+            if (buttonObj.has("data")) {
+                button.data = buttonObj.optString("data");
+            }
+            return button;
+        }
+
+        public JSONObject toJson() {
+            JSONObject obj = new JSONObject();
+            try {
+                obj.put("visible", visible);
+                obj.put("hasTimer", hasTimer);
+                obj.put("time", time);
+                putIfNotNull(obj, "data", data);
+            } catch (JSONException e) {
+                // Keys are constant and values are strings or ints, so put cannot fail.
+            }
+            return obj;
+        }
     }
 
 }
